Download failures are handled too coarsely. A runtime exception on the download thread, or an exception thrown while the failure is being stored, leaves the task neither complete nor failed, so the download service never moves to the next task. A paused download whose blocked read later breaks gets marked failed. A 206 reply that starts at the wrong offset is written in silently and produces a corrupt "complete" file. A reply without a length wipes the partial file and then fails with a vague message. Failures should be caught reliably and early, and they should carry a readable reason.

Today the thread started by `download()` catches only `IOException` from `load()`. It prints the stack trace and calls `markFailed()`. That method writes state 2 to the database, marks matching queue items and then sets `isFailed`. The download service waits on `isDownloadComplete() || isFailed()` before it takes the next task. Anything that keeps `isFailed` from being set leaves the queue waiting on a thread that has already died.

Two such paths exist. The first is `load()` itself. The cast to `HttpURLConnection` throws `ClassCastException` for a URL that is not http(s), and any other runtime error also escapes the catch. The second is `markFailed()`. If `DBOperateHelper.updateData` throws, the queue loop and `isFailed = true` are skipped. I will catch `Exception` in `run()` rather than list exception types. I will also put the state writes inside a try whose finally sets `isFailed`. A database error then still lets the queue items be marked, and the flag is set no matter what. I set the flag in the finally and not before the writes. That way the service does not see a failure before the items show state 2.

Pausing is the third gap. `pause()` only sets a flag that is read between reads. If the thread is blocked in `in.read` and the connection then drops or hits the 20000 ms read timeout, the `IOException` reaches `markFailed()`. A task the user paused then shows up as failed. The end of `load()` already treats a short, paused download as a quiet return. The catch should do the same: when `isPaused` is set, it prints the trace and returns. This also means an HTTP error that arrives after a pause is not recorded. I think that is right, because resuming asks the server again and fails properly if the error remains.

The response checks are weak in two places. For a 206, `load()` never checks where the server's range begins. Take 500 bytes on disk and a server that answers 206 with Content-Range "bytes 0-1999/2000" and a length of 2000. Today size becomes 2500, the 2000 bytes are written from offset 500, length reaches 2500, `finish` runs, and a corrupt file is reported as complete. With the new check the Content-Range header must start with "bytes 500-". Here it does not, so the download throws before the file is opened. The 500 bytes stay as they are and the task fails with a message that names both ranges. If the header is missing, I let the reply through. Being strict there could break servers that work today, and the length check still applies.

The second place is `getContentLength()`, which returns -1 when the length is unknown. On a fresh download answered with 200 and no length, size is 0 + -1 = -1. `out.setLength(0)` runs, every chunk is reported against a size of -1, and the end throws "incomplete 3000/-1" for a 3000-byte body. With 500 bytes on disk and a 206 without a length, size is 499, so the loop reports lengths larger than size, and the end fails the same way. Such a download can never succeed today, so failing earlier changes no outcome. The new check fails before the `RandomAccessFile` is opened, so the 200 case no longer empties the partial file. The message also says the length was missing.

A 416 gets its own message. With a Range header, 416 almost always means the file on disk already reaches the end of the remote file. "HTTP 416 url" does not tell the user that, so the message states the requested range and the local size. 416 still throws, and every code other than 200 or 206 still fails the task, so the existing comment stays true. `HttpURLConnection` has no constant for 416, so I use the literal with a comment.

To give the failure a readable reason, `markFailed` takes the exception and saves its message in a volatile field. If the message is null it saves `toString()`, which at least names the exception class. A public getter returns the field, or null while nothing has failed. The field is written before `isFailed`, and both are volatile. A caller that sees `isFailed()` true therefore also sees the reason. Nothing existing changes for callers: `isFailed()`, `isDownloadComplete()` and the listener calls behave as before for successful downloads.

I considered fixing the cast with an explicit `instanceof` test and a dedicated message. The broader catch already covers it, and the `ClassCastException` message names the connection class, so I leave that line alone. A smaller fix would only print better messages, but it would leave the stuck queue, which is the part with real consequences.

The header comment says any `IOException` from load ends in `markFailed`. After the change that is false, so it must describe catching all exceptions, skipping paused tasks and keeping the reason.

Tests should cover these cases. A 206 whose Content-Range starts at 0 while 500 bytes are on disk should leave the file at 500 bytes, set `isFailed()` true and give a reason that mentions "bytes=500-". A 200 without a length should fail without truncating the file. A non-http URL should end in `isFailed()` and not hang. A pause followed by a broken read should leave `isFailed()` false.

@@ -2,7 +2,8 @@
  * The thread started by download() runs load, which picks resume or restart from the response
  * code, writes from the resume point and posts progress to the main looper. Volatile flags carry
  * state between threads: pause() stops the read loop, finish sets isComplete on the main thread,
- * and any IOException from load ends in markFailed on the download thread.
+ * and any exception from load, checked or runtime, ends in markFailed on the download thread
+ * with its message kept as the failure reason, unless the task was paused first.
  */
 package com.um.walking.market.download;
 
@@ -42,6 +43,7 @@
 	private volatile boolean isPaused = false;
 	private volatile boolean isComplete = false;
 	private volatile boolean isFailed = false;
+	private volatile String failReason = null;
 	
 	public Downloader(String url, String savePath, Context context) {
 		this.downloadUrl = url;
@@ -60,9 +62,13 @@
 			public void run() {
 				try {
 					load();
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// IOException from load, but also runtime errors such as a url that is not http(s)
 					e.printStackTrace();
-					markFailed();
+					if(isPaused){
+						return;		//暂停后连接断开不算失败，继续下载时会重新请求
+					}
+					markFailed(e);
 				}
 			}
 		}, "Walking_Downloader").start();
@@ -86,12 +92,28 @@
 			// 0; any code other than 200 or 206 fails the task.
 			if(code == HttpURLConnection.HTTP_OK){
 				start = length = 0;								//服务器不支持续传，从头下载
+			}else if(code == 416){
+				// Range Not Satisfiable: the file on disk already reaches the end of the remote file.
+				throw new IOException("HTTP 416, range bytes=" + start + "- not satisfiable, local file has "
+						+ start + " bytes " + downloadUrl);
 			}else if(code != HttpURLConnection.HTTP_PARTIAL){
 				throw new IOException("HTTP " + code + " " + downloadUrl);
+			}else{
+				// A 206 must continue at our offset, otherwise its bytes land at the wrong place.
+				String range = conn.getHeaderField("Content-Range");
+				if(range != null && !range.startsWith("bytes " + start + "-")){
+					throw new IOException("HTTP 206 from wrong offset, asked bytes=" + start + "- got "
+							+ range + " " + downloadUrl);
+				}
+			}
+			int contentLength = conn.getContentLength();
+			// Without a length a finished body cannot be told from a cut one; fail before the file is touched.
+			if(contentLength < 0){
+				throw new IOException("HTTP " + code + " without content length " + downloadUrl);
 			}
 			// For 206 the content length covers only the rest: 500 bytes on disk plus 1500 sent
 			// gives a size of 2000.
-			size = start + conn.getContentLength();
+			size = start + contentLength;
 			InputStream in = conn.getInputStream();
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			try {
@@ -151,15 +173,25 @@
 	}
 	
 	/**下载失败：数据库和下载队列中的任务都标记为状态2，可在下载管理中重新下载*/
-	private void markFailed() {
-		new DBOperateHelper(context).updateData(downloadUrl, 2);
-		// Every queued task with this URL is marked, not just the first one.
-		for(DownloadFileItem item : DownloadQueueManager.getInstance().getDownloadingTask(context)){
-			if(downloadUrl.equals(item.getUrl())){
-				item.setState(2);
-			}
+	private void markFailed(Exception cause) {
+		failReason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		try {
+			try {
+				new DBOperateHelper(context).updateData(downloadUrl, 2);
+			} catch (RuntimeException e) {
+				// 数据库写失败时仍然标记下载队列
+				e.printStackTrace();
+			}
+			// Every queued task with this URL is marked, not just the first one.
+			for(DownloadFileItem item : DownloadQueueManager.getInstance().getDownloadingTask(context)){
+				if(downloadUrl.equals(item.getUrl())){
+					item.setState(2);
+				}
+			}
+		} finally {
+			// Always set, so the download service never waits on a dead thread.
+			isFailed = true;
 		}
-		isFailed = true;
 	}
 
 	/**暂停：之后不再通知进度，下载线程随即停止*/
@@ -174,6 +206,11 @@
 	public boolean isFailed() {
 		return isFailed;
 	}
+	
+	/**失败原因，未失败时为null*/
+	public String getFailReason() {
+		return failReason;
+	}
 
 	public String getDownloadUrl() {
 		return downloadUrl;
